The DcMetadata test builds its DcInfoProvider stand-in as a one-off reflective proxy whose answers are fixed inside a nested conditional lambda. Any other provider shape needs that proxy copied and edited again. As a result, only one shape is tested today: two titles plus one rights value. Nothing checks a provider that answers nothing, answers only rights, or hands back an empty list, or that list order carries into the output. I want a short way in this test class to describe a provider by the lists its getters return, and cases that cover these shapes.

The dcMetadataFromAnInfoProvider test makes its provider by calling java.lang.reflect.Proxy.newProxyInstance inline. The handler lambda compares method.getName() with "getTitles" and then "getRights" in a nested ternary. It returns Arrays.asList("One", "Two") for the first, Arrays.asList("Free") for the second, and null for every other method. The assertions then check the oai_dc namespace on the root, two title elements, the dc namespace on the second title, "Free" at index 2, and three children in total.

That is a sound check of one input, but the structure of the proxy makes every other input awkward. To try a provider that answers only rights, I would have to copy the whole newProxyInstance call and rewrite the ternary. Each extra getter adds another level of nesting. This is why the class has exactly one DcMetadata case while the other utilities get several inputs each.

The gap is in what DcMetadata is checked against. The existing comment says the proxy answers "every other method with null", so null lists are already handled along the way. Several things are never asserted on their own, though. Nothing checks that a provider answering nothing gives an empty oai_dc element rather than failing. Nothing checks that rights appear without any titles. Nothing checks that an empty list yields no element, or that elements follow the order of the list they come from rather than some sorted order. These are the shapes a real provider will hand in: a record with no title, or a getter that returns an empty collection instead of null.

The feature I want is a small builder inside the test class that turns "method name, list" pairs into a DcInfoProvider. I will call it provider and give it Object varargs that alternate a method name and the value that method returns. It fills a HashMap keyed by name, and the proxy handler becomes byName.get(method.getName()). That keeps the rule the existing comment states: any method not named returns null.

I consider a Map parameter instead of varargs. The call sites would then each build a HashMap over several lines, since Map.of is not available at the language level the file otherwise needs; the lambdas only need Java 8. Varargs pairs keep each case on one or two lines, which matches how the rest of the class writes inline inputs.

Another option is a fluent builder with a method per getter. That would mean naming getters this class does not yet call, and I only know getTitles and getRights from the existing test. The name-keyed map avoids tying the helper to the interface's method list, so it also works for getters added to DcInfoProvider later.

The class loader now comes from LibraryCallsTest.class rather than getClass(), because the helper is static. Both resolve to the same loader in a test run, so the existing test's behaviour is unchanged. I also import java.lang.reflect.Proxy instead of writing the fully qualified name, since the name now appears in the helper. Map, HashMap and Collections come in as well; Collections is for the empty-list case.

The existing test gets rewritten to call provider("getTitles", Arrays.asList("One", "Two"), "getRights", Arrays.asList("Free")). Its assertions stay exactly as they are: the oai_dc namespace, two titles, the dc namespace on the second title, "Free" at index 2, and three elements. Only the comment changes, to say that the helper answers every unnamed method with null. That statement is still true because byName.get returns null for missing keys.

There are three new cases. The first calls provider() with no pairs. Today this input cannot be expressed without a second copy of the proxy. With the helper, every getter returns null. I expect the root to still carry the oai_dc namespace and dc.elements() to have size 0. That null lists are tolerated follows from the existing case, where every getter except two already returns null. An empty root is probably what DcMetadata produces, since it appends per value.

The second case answers only getRights with Arrays.asList("Free", "Open"). I assert no title elements, two rights elements, and texts "Free" then "Open" at indices 0 and 1. This pins that rights are produced without titles present. It also pins that the order inside one list is kept.

The third case answers getTitles with Arrays.asList("Two", "One") and getRights with Collections.emptyList(). I expect two children whose texts are "Two" and "One" in that order. This shows the output follows the list, not alphabetical order. It also shows that an empty list adds nothing, in the same way null does. The element-name assertions rely on title and rights being written under those names. The existing test already uses dc.elements("title") that way, and its comment calls the third child the rights element, so asserting dc.elements("rights") is probably consistent with it.

For an odd number of arguments, the loop reads answers[i + 1] past the end and throws ArrayIndexOutOfBoundsException. In a test helper that is an acceptable, loud failure for a mistyped call, so I add no guard. A non-String key fails the cast just as loudly. Object methods such as hashCode would throw NullPointerException from the proxy, since the handler returns null where an int is expected, but that is unchanged from today's lambda. DcMetadata probably never calls them on the provider.

The header comment lists the shared helpers (text and ThreeToTwoLetters). I extend it to mention provider and what unnamed getters return, so a reader looking for how to stub a provider finds the helper there. The note that the tests share no state still holds, because each call builds its own map and proxy.

@@ -2,7 +2,9 @@
  * Each test calls a base-package utility directly with inline input and checks the result, with no
  * web application or database involved. text turns a table string into the byte stream the
  * converter readers take, and ThreeToTwoLetters is the converter class that the type table in the
- * QdcQdcConverter test names by class name. The tests share no state.
+ * QdcQdcConverter test names by class name. provider builds a DcInfoProvider from pairs of a
+ * getter name and the list it returns, answering every getter it is not given with null. The
+ * tests share no state.
  */
 package hu.ixvirel.oai.server.base;
 
@@ -16,10 +18,14 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.lang.reflect.Proxy;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 import org.dom4j.DocumentHelper;
@@ -34,6 +40,17 @@
 	static InputStream text(String s) {
 		// The tables here are plain ASCII, so the charset only matters for non-ASCII text.
 		return new ByteArrayInputStream(s.getBytes(StandardCharsets.ISO_8859_1));
+	}
+
+	static DcInfoProvider provider(Object... answers) {
+		// Pairs of a method name and the value that method returns; a method that is not named
+		// returns null, as a provider with nothing to say for that element does.
+		final Map<String, Object> byName = new HashMap<>();
+		for (int i = 0; i < answers.length; i += 2) {
+			byName.put((String) answers[i], answers[i + 1]);
+		}
+		return (DcInfoProvider) Proxy.newProxyInstance(LibraryCallsTest.class.getClassLoader(),
+				new Class[] {DcInfoProvider.class}, (proxy, method, args) -> byName.get(method.getName()));
 	}
 
 	/** A type converter as a QdcQdcConverter type rule names it. */
@@ -86,11 +103,9 @@
 
 	@Test
 	public void dcMetadataFromAnInfoProvider() {
-		// The proxy answers getTitles and getRights with lists and every other method with null,
-		// so only three elements are expected: two titles, then one rights element.
-		DcInfoProvider p = (DcInfoProvider) java.lang.reflect.Proxy.newProxyInstance(getClass().getClassLoader(),
-				new Class[] {DcInfoProvider.class}, (proxy, method, args) -> method.getName().equals("getTitles")
-						? Arrays.asList("One", "Two") : method.getName().equals("getRights") ? Arrays.asList("Free") : null);
+		// The provider answers getTitles and getRights with lists and every other method with
+		// null, so only three elements are expected: two titles, then one rights element.
+		DcInfoProvider p = provider("getTitles", Arrays.asList("One", "Two"), "getRights", Arrays.asList("Free"));
 		Element dc = new DcMetadata(p).getMetadata();
 		assertEquals("http://www.openarchives.org/OAI/2.0/oai_dc/", dc.getNamespaceURI());
 		List titles = dc.elements("title");
@@ -99,6 +114,37 @@
 		// Index 2 holds the rights, so titles come before rights in the output.
 		assertEquals("Free", ((Element) dc.elements().get(2)).getText());
 		assertEquals(3, dc.elements().size());
+	}
+
+	@Test
+	public void dcMetadataFromAProviderWithNothingToSay() {
+		// Every getter returns null, so the root is still made but holds no element.
+		Element dc = new DcMetadata(provider()).getMetadata();
+		assertEquals("http://www.openarchives.org/OAI/2.0/oai_dc/", dc.getNamespaceURI());
+		assertEquals(0, dc.elements().size());
+	}
+
+	@Test
+	public void dcMetadataWithRightsAndNoTitles() {
+		// Rights are written even when there is no title, one element per value.
+		Element dc = new DcMetadata(provider("getRights", Arrays.asList("Free", "Open"))).getMetadata();
+		assertEquals(0, dc.elements("title").size());
+		assertEquals(2, dc.elements("rights").size());
+		assertEquals("Free", ((Element) dc.elements().get(0)).getText());
+		assertEquals("Open", ((Element) dc.elements().get(1)).getText());
+	}
+
+	@Test
+	public void dcMetadataKeepsListOrderAndSkipsEmptyLists() {
+		// Titles come out in the order of the list, not sorted, and an empty rights list adds
+		// nothing, just as null does.
+		Element dc = new DcMetadata(provider("getTitles", Arrays.asList("Two", "One"), "getRights",
+				Collections.emptyList())).getMetadata();
+		List elements = dc.elements();
+		assertEquals(2, elements.size());
+		assertEquals("Two", ((Element) elements.get(0)).getText());
+		assertEquals("One", ((Element) elements.get(1)).getText());
+		assertEquals(0, dc.elements("rights").size());
 	}
 
 	@Test
